A product list rendered into the LinearLayout container stops at twenty items. With 35 items, the last fifteen never appear, and nothing tells the user or the caller that they are missing. Every item should end up in the container, in order, without all views being built in one go, since nothing is recycled here. The first twenty must still be in place when populateContainer returns, and the rest may follow over the next frames. Binding new children or data, or populating again, while items are still outstanding must never mix old items into the new list.

populateContainer clears the container, takes the provider and then computes visibleItemCount as the smaller of the processor's item count and MAX_ITEMS_WITHOUT_RECYCLING, which is 20. The loop runs from 0 until that number, and nothing afterwards deals with the indices it leaves out. The cap is therefore not a first page of a longer list. It silently truncates the list.

With 35 items, visibleItemCount is 20, so indices 0 to 19 are drawn and indices 20 to 34 are lost. With 5 items the minimum is 5 and the list is complete. A caller cannot tell the two cases apart, because populateContainer returns nothing and the container looks finished either way. The constant itself is marked as deprecated with the text "Being improved", so the limit is evidently meant to be temporary.

The reason for the cap is still sound. Each item gets its own view, bound and added to a plain LinearLayout with no recycling, so the cost of one call grows with the list. If I simply remove the minOf, a list of 200 items creates and binds 200 views inside one call on the main thread, and that can easily cost several frames. I want to keep the bound on the work done at once, but drop the bound on the total.

Switching to a RecyclerView would solve both problems in principle. However, the method takes a LinearLayout, and the list view holder calls adapter.populateContainer(linearLayout) with one, so that switch reaches well beyond this class. A button that reveals more items would need a design and texts that do not exist here. Rendering in batches keeps the public methods as they are and fits the loop that is already there.

So populateContainer keeps the clearing and the provider check, and then hands over to renderBatch with a start index of 0. renderBatch computes endIndex as the smaller of startIndex plus ITEMS_PER_BATCH and the item count, and runs the existing loop body over that range. If endIndex is still below the item count, it schedules the next batch from endIndex. I keep 20 as the batch size, because that is the amount of work a single call already accepts today.

The first batch runs directly inside populateContainer and is not posted. For a list of up to 20 items, the container is complete on return, exactly as now, and nothing is scheduled. For a longer list, the caller finds the same first 20 indices handled on return as before. What a caller can notice is that the container gains more children, and so probably more height, shortly afterwards.

For the later batches I choose postOnAnimation over post. With post, several batches can run back to back before anything is drawn, which largely defeats the splitting. postOnAnimation runs the task on the next animation step, and a batch that schedules another from there gets the step after that, so at most one batch falls into each frame. If the container is not attached to a window yet, the framework holds the task until it is.

Working through 35 items under the new code, the first call covers indices 0 to 19 and finds endIndex 20 below 35, so it schedules a batch from 20. On the next frame, endIndex is the minimum of 40 and 35, indices 20 to 34 are appended, and nothing more is scheduled. With 45 items, the batches end at 20, 40 and 45. With exactly 20 items, endIndex equals the item count and the list is finished in the first call.

Deferred work brings a hazard that the synchronous loop does not have. If populateContainer runs again before the remaining batch fires, that batch appends its items to the freshly rebuilt list, and the same indices appear twice. The adapter therefore remembers its one outstanding task together with the container it was posted to, and populateContainer cancels it before clearing. Cancelling comes before the provider check as well, so a call without a provider leaves a container that stays empty.

The same applies between binding and populating. bindData replaces the provider and passes new data to lazyNodeProcessor, and bindChildren gives the processor a new set of children. A batch that fires after either call would read the new state at an index chosen for the old list, while still holding the old provider. Both methods therefore cancel the outstanding batch before they touch the processor. Until the next populateContainer, the container simply keeps the old views it already has.

The container has to be stored with the task because removeCallbacks must be called on the view that received the post. Nothing in the signature of populateContainer says that the same LinearLayout is passed each time, so cancelling on the new argument could miss the old task. The consequence is that one adapter fills one container at a time. Populating a second container stops a long list in the first one after the batches it already has, which is at least the 20 indices it gets today.

An index whose holder cannot be created is skipped, as the present comment above the loop says. I let such an index count towards its batch, so the batch is bounded by indices and not by added views. This means the next start index never depends on how many views were really added, and a batch that adds nothing still schedules the following one. Order is preserved, because batches run strictly one after another and each one appends at the end.

One side effect deserves attention. Items from index 20 onwards are never bound today, so a binder that fails on one of them has never had the chance. After this change such a failure surfaces in a frame callback and not in the call to populateContainer. I do not want to swallow it there, since the loop does not swallow failures for the first 20 either. Very long lists also keep all their views in memory, which remains the price of not recycling.

A test should populate with 35 items, expect 20 children on return, let the frame callbacks run and expect 35 in index order. It should check that 5 and 20 items are complete on return with nothing scheduled. The most valuable cases interrupt a long list: populating twice before the frame must still end with 35 children and not 50, and calling bindData with shorter data and populating again must leave only the new items. A call to bindChildren in between deserves the same check.

@@ -3,8 +3,10 @@
  * pieces are first registered with a lazy node processor, and data plus a DependenciesProvider are
  * then bound to it. populateContainer asks the processor for each item's view type, holder, data
  * index and data, binds them through a binder from LegoDataBinderFactory and appends the views in
- * order. Because the provider captured by bindData is state that populateContainer needs,
- * bindChildren and bindData must run first.
+ * order. The first batch of items is added before populateContainer returns, and any further
+ * batches follow one per animation frame, so that a long list does not hold up a single frame.
+ * Because the provider captured by bindData is state that populateContainer needs, bindChildren
+ * and bindData must run first, and calling either of them again drops the outstanding batch.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -40,9 +42,18 @@
     private var dependenciesProvider: DependenciesProvider? = null
 
     /**
+     * The batch that is scheduled but has not run yet, or null when the list is complete. There is
+     * at most one, because each batch schedules its successor only after it has added its own
+     * views.
+     */
+    private var pendingBatch: PendingBatch? = null
+
+    /**
      * 자식 LegoPiece들을 LazyNode 프로세서에 바인딩한다.
+     * 아직 렌더링되지 않은 이전 배치는 취소한다.
      */
     fun bindChildren(children: List<LegoPieceVO<*>?>?, parentNode: TemplateNode) {
+        cancelPendingBatch()
         lazyNodeProcessor.bindChildrenLegoPiece(children, parentNode)
     }
 
@@ -50,6 +61,8 @@
      * 데이터를 바인딩하고, 이후 렌더링에 쓸 DependenciesProvider를 보관한다.
      */
     fun bindData(widgetData: LegoData, dataAdapter: DependenciesProvider) {
+        // An outstanding batch would read the new data at an index chosen for the old list.
+        cancelPendingBatch()
         this.dependenciesProvider = dataAdapter
         lazyNodeProcessor.bindData(widgetData, dataAdapter)
     }
@@ -65,23 +78,35 @@
      * LinearLayout 컨테이너에 children을 순서대로 추가한다.
      * LayoutParams가 없는 child View는 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)로 설정하고,
      * 있으면 크기와 마진을 유지한 LinearLayout.LayoutParams로 변환한다.
+     *
+     * 첫 번째 배치는 이 호출 안에서 추가하고, 나머지 child는 이후 애니메이션 프레임마다
+     * 한 배치씩 이어서 추가한다.
      */
     fun populateContainer(container: LinearLayout) {
+        // A batch left over from an earlier call would append its items to the list built here.
+        cancelPendingBatch()
+
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates,
         // and the early return below still leaves an empty container.
         container.removeAllViews()
 
         val provider = dependenciesProvider ?: return
-        // 렌더링할 child 수를 제한
-        val visibleItemCount = minOf(
-            lazyNodeProcessor.getItemCount(),
-            MAX_ITEMS_WITHOUT_RECYCLING
-        )
-
-        // With 35 items only indices 0 to 19 are drawn, while with 5 items all five are; an index
-        // whose holder cannot be created is skipped, so the container can end up with fewer views
-        // than this count.
-        for (nodeIndex in 0 until visibleItemCount) {
+        renderBatch(container, provider, 0)
+    }
+
+    /**
+     * startIndex부터 한 배치 분량의 child를 추가하고, 남은 child가 있으면 다음 배치를 예약한다.
+     */
+    private fun renderBatch(container: LinearLayout, provider: DependenciesProvider, startIndex: Int) {
+        val itemCount = lazyNodeProcessor.getItemCount()
+        // 한 번에 렌더링할 child 수를 제한
+        val endIndex = minOf(startIndex + ITEMS_PER_BATCH, itemCount)
+
+        // With 35 items the first batch covers indices 0 to 19 and the second 20 to 34, while with
+        // 5 items the first batch covers all five. An index whose holder cannot be created is
+        // skipped but still counts towards its batch, so a batch can add fewer views than it
+        // covers indices.
+        for (nodeIndex in startIndex until endIndex) {
             val viewTypeValue = lazyNodeProcessor.getItemViewType(nodeIndex)
 
             // ViewHolder 생성
@@ -133,10 +158,43 @@
 
             container.addView(itemView)
         }
-    }
+
+        if (endIndex < itemCount) {
+            scheduleBatch(container, provider, endIndex)
+        }
+    }
+
+    /**
+     * startIndex부터 시작하는 배치를 다음 애니메이션 프레임에 예약한다.
+     */
+    private fun scheduleBatch(container: LinearLayout, provider: DependenciesProvider, startIndex: Int) {
+        val task = Runnable {
+            pendingBatch = null
+            renderBatch(container, provider, startIndex)
+        }
+        pendingBatch = PendingBatch(container, task)
+        // With a plain post several batches could run back to back before anything is drawn;
+        // postOnAnimation keeps it to one batch per frame.
+        container.postOnAnimation(task)
+    }
+
+    /**
+     * 예약된 배치가 있으면 취소한다. 이미 추가된 View는 그대로 둔다.
+     */
+    private fun cancelPendingBatch() {
+        pendingBatch?.let { it.container.removeCallbacks(it.task) }
+        pendingBatch = null
+    }
+
+    /**
+     * Keeps the container next to the task, because the task can only be removed from the view it
+     * was posted to, and the next populateContainer call may pass a different one.
+     */
+    private class PendingBatch(val container: LinearLayout, val task: Runnable)
 
     private companion object {
-        @Deprecated("Being improved")
-        const val MAX_ITEMS_WITHOUT_RECYCLING = 20
+        // Views are not recycled here, so this bounds the work done in one frame, not the length
+        // of the list.
+        const val ITEMS_PER_BATCH = 20
     }
 }
